Saving a learning path's sections always stores every item the API sends. A caller that only wants some of those items, for example because it has no use for certain kinds of content, has to alter the API objects itself before calling replaceAll.

Let callers of replaceAll optionally say which items should be stored. Items they turn down must not be saved, and the stored ones should keep their relative order and be numbered without gaps. A section left with no items is still stored. Existing calls to replaceAll must keep compiling and store exactly what they store today.

Today replaceAll takes a learning path id and a list of ApiLearningPathSection. Inside db.withTransaction it deletes the stored sections of that path and calls saveAllEntities with the shared associationProcessors list. The one processor in that list takes the items of each API section in extract, and the only thing it checks there is whether the list is empty. A caller therefore has no say over individual items: a section is stored either with all of its items or, if the API sent none, without any.

A caller can work around this by thinning out the items before the call, but that means changing or rebuilding API objects that other code may still be reading. It also spreads the decision away from the place where items are numbered and linked. The choice is better expressed as an argument to the save itself, so that the API objects keep their full item lists and this class only decides what reaches the database.

The natural place to apply the choice is extract, because its result is the list that gets saved. I give LearningPathSectionItemAssociationProcessor a predicate, keepItem, and run the items through filter before the existing emptiness check. The order of these two steps matters. If the check came first, a section whose items are all rejected would pass an empty list on to the item save, whereas a section that arrives empty already yields null. With the filter first, both cases end in null.

I also consider filtering in saveAssociation, which is where the items get their sortOrder and sectionId. That would work for numbering, but it would bring back the empty list problem, since extract would already have handed over a non-empty list. Filtering the saved result in attach would be worse still, because the rejected items would already be in the database by then and only the object in memory would look right.

Numbering needs no new code. saveAssociation sets item.sortOrder to the index in the list it receives, and that list now holds only the kept items. Take a section with items A, B and C. Today they get sortOrder 0, 1 and 2. With a predicate that rejects B, A gets 0 and C gets 1, both get the section's id, and B is never touched. I prefer this to preserving the API positions 0 and 2, because the stored items then run without gaps, just as they do after an unfiltered save. The comments that describe the numbering have to say that it counts the kept items.

A second case is a section with two items that are both rejected. Today both are stored with sortOrder 0 and 1. Under the new code filter returns an empty list, takeIf turns it into null, and no item save runs for that section. The section itself is still passed to saveAllEntities, so it stays stored without items, exactly like a section the API sends with an empty list. Dropping such sections would be a separate decision, and the caller can already make it by leaving them out of the sections argument.

Existing use has to stay as it is. The learning path details data manager calls replaceAll with an id and the response results, so the predicate becomes a last parameter whose default accepts everything. That call compiles unchanged, and filter then returns a list with the same items in the same order. The processor's constructor gets the same default, which means associationProcessors can still be built without an argument and still stands for keeping every item. I leave that property in place, as other code may pass it on.

The predicate probably runs while the transaction is open, since saveAllEntities is called inside db.withTransaction. It should therefore be quick, and I say so in the documentation of replaceAll. If it throws, the exception leaves the withTransaction block and Room rolls back, so the earlier delete is undone and the previously stored sections survive. That is the behaviour I want for a faulty predicate, and it needs no extra handling.

Tests should pin down four things. A call without a predicate stores all items with consecutive sortOrder values from 0. Rejecting the middle one of three items stores the other two with 0 and 1, and the API section still holds all three afterwards. Rejecting every item leaves the section stored and starts no item save. Finally, a predicate that throws leaves the previously stored sections in place.

@@ -1,9 +1,10 @@
 /*
  * Stores the sections of a learning path together with their items. replaceAll clears a path's
- * stored sections inside one Room transaction and saves the API sections through the single item
- * processor. That processor orders the items, links them to their section and hands them to
- * LearningPathSectionItemModel with that model's processors. Reads load sections from the dao and
- * pass them to cacheSectionItems or cacheSections with the item model.
+ * stored sections inside one Room transaction and saves the API sections through an item processor.
+ * That processor leaves out the items the caller does not want, orders the remaining ones, links
+ * them to their section and hands them to LearningPathSectionItemModel with that model's
+ * processors. Reads load sections from the dao and pass them to cacheSectionItems or cacheSections
+ * with the item model.
  */
 package com.veltaren.android.data.dao
 
@@ -20,6 +21,7 @@
                                val learningPathSectionItemModel: LearningPathSectionItemModel) :
         AbstractModel<LearningPathSection, ApiLearningPathSection>() {
 
+    // Stores every item of a section. replaceAll builds its own processor to apply its item filter.
     val associationProcessors =
             listOf(LearningPathSectionItemAssociationProcessor())
 
@@ -34,38 +36,55 @@
     suspend fun fetchByLearningPathId(learningPathId: Long) =
             cacheSections(dao.findByLearningPathId(learningPathId), learningPathSectionItemModel)
 
-    // Drops the stored sections of the learning path, then saves the given ones.
-    suspend fun replaceAll(learningPathId: Long, sections: List<ApiLearningPathSection>) =
+    /**
+     * Drops the stored sections of the learning path, then saves the given ones.
+     *
+     * Only items for which [keepItem] returns true are stored; by default that is every item. A
+     * section is stored even when none of its items are kept. [keepItem] is called while the
+     * transaction is open, so it should be quick.
+     */
+    suspend fun replaceAll(learningPathId: Long,
+                           sections: List<ApiLearningPathSection>,
+                           keepItem: (ApiLearningPathSectionItem) -> Boolean = { true }) =
             db.withTransaction {
                 dao.deleteByLearningPathId(learningPathId)
                 saveAllEntities(
-                        sections, associationProcessors)
+                        sections, listOf(LearningPathSectionItemAssociationProcessor(keepItem)))
             }
 
-    inner class LearningPathSectionItemAssociationProcessor : AbstractModel.AssociationProcessor<LearningPathSection, ApiLearningPathSection, List<ApiLearningPathSectionItem>, List<LearningPathSectionItem>>() {
+    /**
+     * Saves the items of a section for which [keepItem] returns true. The API section itself keeps
+     * its full items list.
+     */
+    inner class LearningPathSectionItemAssociationProcessor(
+            private val keepItem: (ApiLearningPathSectionItem) -> Boolean = { true }
+    ) : AbstractModel.AssociationProcessor<LearningPathSection, ApiLearningPathSection, List<ApiLearningPathSectionItem>, List<LearningPathSectionItem>>() {
         override fun attach(saved: LearningPathSection, association: List<LearningPathSectionItem>) {
             saved.items = association
         }
 
         /**
-         * An empty items list yields null, the same as a missing list, so no item save runs for
-         * that section.
+         * Leaves out the items that [keepItem] rejects. If no item remains, the result is null, the
+         * same as for an empty or missing list, so no item save runs for that section.
          */
         override fun extract(api: PartialObject<ApiLearningPathSection, LearningPathSection>) =
                 (api as? ApiLearningPathSection)?.items
+                        ?.filter(keepItem)
                         ?.run { this.takeIf { it.isNotEmpty() } }
 
         override suspend fun saveAssociation(entity: LearningPathSection,
                                              associatedEntities: List<ApiLearningPathSectionItem>): List<LearningPathSectionItem> {
-            // Items keep their API order and point to the saved section.
+            // Kept items stay in their API order and point to the saved section. sortOrder counts
+            // the kept items only, so rejected items leave no gaps.
             associatedEntities.forEachIndexed { index, item ->
                 item.sortOrder = index
                 item.sectionId = entity.id
             }
             // Saves the items with the item model's processors, so each item's course, portion or
             // resource content is stored as well. The returned list is what attach assigns to the
-            // section's items. For example, three API items get sortOrder 0, 1 and 2 and the
-            // section's id before this call.
+            // section's items. For example, three kept items get sortOrder 0, 1 and 2 and the
+            // section's id before this call. If the second of them is rejected instead, the other
+            // two get 0 and 1.
             return learningPathSectionItemModel.saveAllEntities(
                     associatedEntities,
                     learningPathSectionItemModel.associationProcessors
